The activity page test claims more about share reports than it checks. It says exactly one report follows a Weibo share, but it only waits for the first and never looks again. The cleanup comment says a share with no account must fail, yet no Weibo share is ever made without an account. Nothing shows that repeated shares each produce their own report.

The suite should pin down all three:
- a Weibo share without an account neither claims success nor reports;
- a successful share reports once and only once;
- two shares on one screen give two reports for that activity.

The activity page test works in three steps. First it follows two share links whose shares cannot be made, weixinShare and qqshare. For each it resets the toasts, waits for one to appear and compares its text, "请先安装微信" and "分享失败". Then it lets a second and a half of real time pass through ServerRule.idleUntil and asserts that the shares array from rule.server.store.seedArray("info", "shares") is still empty. Finally it sets a stand-in Weibo account, follows the weiboShare link, waits until shares.size() == 1, and checks the "分享成功" toast and the kind "activities" with id 101.

The comment above the Weibo share says "exactly one report arrives". The lines that follow only prove that at least one arrives. The wait stops the moment the size is 1, the assertions read element 0, and the test ends.

That gap matters in two cases. Suppose the screen sends a second report a little later, for example from a callback that fires twice. The store goes from 0 to 1, the wait ends, the assertions pass, and the second report lands after the test has finished. Now suppose both reports arrive before the next idle check. The size jumps from 0 to 2, the condition == 1 is never seen as true, and the test probably fails through a timeout inside idleUntil. That is a confusing way to learn there was a duplicate. The present lines pass the first case and give a poor failure in the second. I want both to fail on a plain count.

The @After method clears the stand-in account with SsoHandler.setStandInAccount(null, null). Its comment says the share test "expects a share with no account to fail". No test actually makes a Weibo share before an account is set. The refused pair covers only weixinShare and qqshare. So the reason given for the cleanup is never exercised. If a Weibo share without an account quietly reported itself, or toasted success, nothing would notice.

The late-report wait is written inline, and I need it in three more spots:
- after the account-less Weibo share;
- after the successful one, to confirm the count stays at 1;
- in a new test that shares twice.

I am moving it into a small private static settle() that computes the same deadline, System.currentTimeMillis() + 1500, and idles until it passes. The existing comment about giving a late report the chance to land moves onto settle(), so it stays true. The weiboShare link with its encoded title and content now appears four times, so a shareOnWeibo() helper that calls follow with it keeps them identical. Both helpers sit next to follow, which already wraps the WebView client.

For the account-less Weibo share, I cannot wait for a particular failure toast. The refused loop waits on ShadowToast.getLatestToast() != null, but nothing tells me the Weibo path toasts at all on failure, or with which text. Waiting on a toast that never comes would hang the test. Instead I reset the toasts, share, settle, and then check two things. The latest toast text must not equal "分享成功", and the store must still be empty. getTextOfLatestToast gives null when no toast was shown, and assertNotEquals against null passes, so either outcome of a failed share satisfies the check. A success toast or a report fails it. That needs a static import of assertNotEquals next to the other Assert imports.

Worked through with values: under the present lines, a screen that reported a Weibo share made without an account would take shares to size 1, and no assertion would read it. Under the new lines, settle() lets the report land and assertEquals(0, shares.size()) fails with 1. For the successful share, a second late report today leaves shares at size 2 after the test body returns, unseen. With the new settle() followed by assertEquals(1, shares.size()), it fails naming 2 where 1 was expected.

Ordering inside the test matters. The account-less share has to come after the refused pair and before setStandInAccount("5001", "weibo-token"). After that call every Weibo share should succeed, and the @After reset only runs at the end of the test. I keep the existing empty-store check after the refused pair as its own step, so a failure there still points at weixin or qq and not at Weibo.

The new test opens the activity page the same way, with type 1, id "101", ACTIVE_DETAIL_PAGE and the seed image, after rule.loginAs(1). It sets the Weibo account and shares twice. It waits for size 1 before the second share, so the two reports are not racing. It then waits for size 2, settles, and asserts the count is exactly 2. A loop over both elements checks kind "activities" and id 101. The @After cleanup already clears the account this test sets, and I update its comment to say "share tests" and that a share with no account leaves no report.

The new test depends on the shares array starting empty for each test. The existing test already depends on that when it asserts size 0 after the refused shares, so the rule probably reseeds the store per test. I am not adding an extra starting-count check to guard it.

I am not touching the article page test or the image error test. Their checks stay exactly as they are. The existing activity test keeps every assertion it has now: both refused toast texts, the empty store, the success toast, the kind and the id. It only gains the account-less Weibo case and the final count. The new test adds coverage without loosening anything.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +45,8 @@
 
     @After
     public void uninstallWeibo() {
-        // A Weibo account set by one test must not carry into the next, because the share test
-        // expects a share with no account to fail.
+        // A Weibo account set by one test must not carry into the next, because the share tests
+        // expect a share with no account to fail and to leave no report.
         SsoHandler.setStandInAccount(null, null);
     }
 
@@ -64,6 +65,20 @@
         // True means the client handled the link itself instead of letting the WebView load it.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The page asks for a Weibo share of a lecture, as its share button does. */
+    private void shareOnWeibo() {
+        follow("obd://weiboShare?title=%E8%AE%B2%E5%BA%A7&content=%E6%B1%87%E7%AE%97");
+    }
+
+    /**
+     * Lets a second and a half of real time pass, which gives a late share report the chance to
+     * land before the store is counted.
+     */
+    private static void settle() {
+        final long later = System.currentTimeMillis() + 1500;
+        ServerRule.idleUntil(() -> System.currentTimeMillis() > later);
     }
 
     @Test
@@ -123,20 +138,49 @@
             ServerRule.idleUntil(() -> ShadowToast.getLatestToast() != null);
             assertEquals(refused[1], ShadowToast.getTextOfLatestToast());
         }
-        // A second and a half of real time gives a late report the chance to land before the store
-        // is checked to be still empty.
-        final long later = System.currentTimeMillis() + 1500;
-        ServerRule.idleUntil(() -> System.currentTimeMillis() > later);
+        // None of the refused shares may leave a late report behind.
+        settle();
+        assertEquals(0, shares.size());
+
+        // Without a Weibo account the Weibo share is refused too: it must neither claim success
+        // nor report anything.
+        ShadowToast.reset();
+        shareOnWeibo();
+        settle();
+        assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, shares.size());
 
         // With a Weibo account set, the share succeeds and exactly one report arrives, carrying
-        // the kind and the id 101 the screen was opened with.
+        // the kind and the id 101 the screen was opened with; waiting on afterwards makes sure no
+        // second report follows the first.
         SsoHandler.setStandInAccount("5001", "weibo-token");
-        follow("obd://weiboShare?title=%E8%AE%B2%E5%BA%A7&content=%E6%B1%87%E7%AE%97");
+        shareOnWeibo();
         ServerRule.idleUntil(() -> shares.size() == 1);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertEquals("activities", shares.get(0).getAsJsonObject().get("kind").getAsString());
         assertEquals(101, shares.get(0).getAsJsonObject().get("id").getAsInt());
+        settle();
+        assertEquals(1, shares.size());
+    }
+
+    @Test
+    public void everyShareMadeOnAnActivityIsReportedOnce() {
+        rule.loginAs(1);
+        open(1, "101", ApiPaths.ACTIVE_DETAIL_PAGE, rule.server.url() + "img/activity-101.png");
+        JsonArray shares = rule.server.store.seedArray("info", "shares");
+        SsoHandler.setStandInAccount("5001", "weibo-token");
+        // Two shares made one after the other are two reports, each for the activity the screen
+        // was opened with, and no more arrive once both are in.
+        shareOnWeibo();
+        ServerRule.idleUntil(() -> shares.size() == 1);
+        shareOnWeibo();
+        ServerRule.idleUntil(() -> shares.size() == 2);
+        settle();
+        assertEquals(2, shares.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("activities", shares.get(i).getAsJsonObject().get("kind").getAsString());
+            assertEquals(101, shares.get(i).getAsJsonObject().get("id").getAsInt());
+        }
     }
 
     @Test
